A material row carries its stock, cost price and present price, but a screen can't use them together without doing the work itself. Stock and last storage time come out as a bare Object, so every reader must test the type first, and margins are left to each caller in double arithmetic. The row itself should offer its stock as a number and as text with its unit, say whether it covers a wanted amount, value that stock at either price, give margins per unit, in percent and on the whole stock, and show the last storage time as text. Unusable stock must read as unknown, never zero. Existing accessors and serialized rows stay unchanged.

The row already holds everything needed to answer the ordinary questions about a material: how much is there, what it is worth, and what it earns. What it lacks is a safe way to ask them. Stock is declared Object and its getter returns it untouched, and the comment on the field warns that a wrong cast throws ClassCastException. LastStorageTime has the same type, with a warning about toString on null. The price comment says outright that any margin must be computed by the caller.

That leaves each screen to repeat the same type checks and the same arithmetic, and to make its own choices about null, strings and rounding. The material list screen shows the present price and unit today, and any view that also wants stock or margin has to settle those choices first. I want them settled once, next to the fields they concern, because the fields are where the uncertainty about types comes from.

The tempting alternative is to retype Stock as a double and LastStorageTime as a String. I reject it. Changing the getter's return type could break code that compiles against Object, and changing the field types could alter how rows are filled from JSON. A primitive field would also turn a missing stock into 0.0, which is exactly the confusion I want to avoid. So the raw fields and their accessors stay, and the readable forms sit beside them.

For the numeric form I choose BigDecimal over double. The prices are doubles, and subtracting them directly shows the usual binary noise: a cost of 0.1 and a present price of 0.3 give 0.19999999999999998. Going through the decimal text of each double gives 0.3 minus 0.1, which is 0.2 exactly, and rounding to two places yields 0.20. For money shown to a person, that is the answer expected.

One private reader, readDecimal, handles every input. It accepts a Number or a String, trims the text and builds a BigDecimal from it; anything else, or text that doesn't parse, becomes null. Passing the prices through the same path means a NaN or infinite double also ends as null, since its text isn't a decimal number, so there is no separate check to forget. A string such as "1,200" or one with a unit glued on is refused too. Guessing at separators could misread the quantity by a large factor, and unknown is the safer result.

Null therefore means "not known" throughout the numeric results, and I document that on the methods where stock is involved. I considered returning zero for an unreadable stock, but a screen would then report an empty shelf when it really has no information. Throwing an exception would be just as awkward inside a list adapter, where one odd row would take down the whole list.

Take a row with Stock holding the string "12", CostPrice 10.0 and PresentPrice 12.5. At present getStock returns that string, a cast to Integer throws, and the caller must work out the rest. With the new methods, stockQuantity gives 12, stockCostValue 120.00, stockPresentValue 150.00, unitMargin 2.50, marginPercent 20.00 and stockMargin 30.00. If Stock is null on the same row, the quantity and the three stock amounts are null, while the two margins that don't depend on stock keep their values.

Text needs its own care. A JSON reader filling an Object field probably produces a Double for a bare number, so twelve pieces may arrive as 12.0 and print that way if someone simply concatenates it. stockText strips trailing zeros and uses plain notation, so 12.0 with the unit "m" reads "12m", and 100 doesn't turn into "1E+2". A null Unit is left out, and an unknown stock gives an empty string rather than a lone unit. Zero is treated explicitly, because stripping zeros from 0.0 doesn't reduce to a plain 0 on older Java runtimes.

For LastStorageTime I stop at text. The field may hold a string in some date format or perhaps a numeric timestamp, and nothing here says which. lastStorageText trims a string, writes a number in plain digits and gives an empty string for null or any other type. Parsing or formatting a date would mean inventing a format, and a wrong guess would show a false date.

Rounding happens once, at the end. stockMargin multiplies the quantity by the unrounded unit margin and only then rounds half up, so fractional prices don't lose value before being multiplied by a large stock. The consequence is that it can differ by 0.01 from the difference of the two rounded stock values. I accept that and say so in its comment, since a reader comparing the three figures may otherwise take it for a mistake.

Margin percentage is relative to PresentPrice, the share of the selling price that is kept. With a price of zero there is nothing to divide by, and with a negative one the percentage has no sensible meaning, so both give null. Selling below cost isn't an error: cost 12.5 and price 10.0 give a unit margin of -2.50 and a percentage of -25.00. Negative stock is likewise passed through, giving negative stock values rather than being silently clamped.

coversQuantity answers whether a wanted amount can be met, and it compares by value, so a stock of 12.0 covers exactly 12. Unknown stock covers nothing, nor does any stock cover a quantity that isn't a finite number. Returning false there is the cautious choice: a caller that needs to tell "too little" from "unknown" can look at stockQuantity for null.

Naming deserves a thought. Rows are built from JSON, and some serializers treat any get or is method as a property to write out. If I named these getStockQuantity and so on, such a library could start sending computed figures along with the stored ones. I use names without those prefixes, keep the results uncached and add no instance fields, only static constants. The class comment explains this, so that nobody later renames the methods for symmetry.

Several existing comments need to move with the code, since they tell readers to check types themselves and callers to compute margins. Tests should pin Stock as null, an Integer, a Double, a padded numeric string, an empty string, a non-numeric string and an unrelated object; the 0.1 and 0.3 price pair; a zero present price; and stockText for 12.0, 100 and 0.0, with and without a unit. They should also assert that getStock and getLastStorageTime still return the very object that was set.

@@ -2,12 +2,23 @@
  * Mutable row holder for one material. It mirrors ChoseConstruction.MaterialListBean and adds
  * ROWID, Checked, Chosed and BrandName. Setters store their values unchanged and no method derives
  * one field from another, so BrandName and BrandID can disagree if callers set them separately.
- * Stock and LastStorageTime are typed Object, so readers must check the runtime type before using
- * them as numbers or text.
+ * Stock and LastStorageTime are typed Object, so their runtime type is not fixed; stockQuantity,
+ * stockText and lastStorageText read them safely. Stock values and margins are worked out on each
+ * call and never stored. Their methods carry no get or is prefix, so that serializers which go by
+ * bean properties do not write them out as fields.
  */
 package com.dalvilia.izzb.budget.BeanV3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialItem {
+
+    /**
+     * Decimal places of every money amount and percentage worked out here.
+     */
+    private static final int FIGURE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Checked and Chosed are separate flags that both start false; setting one leaves the other
@@ -29,16 +40,17 @@
     private String CoverPath;
     private String Unit;
     /**
-     * CostPrice and PresentPrice are independent doubles, and any margin must be computed by the
-     * caller: a cost of 10.0 and a present price of 12.5 give 12.5 - 10.0 = 2.5.
+     * CostPrice and PresentPrice are independent doubles, and unitMargin gives their difference: a
+     * cost of 10.0 and a present price of 12.5 give 2.50.
      */
     private double CostPrice;
     private double PresentPrice;
     private String Specifications;
     private String AddTime;
     /**
-     * Declared Object, so it may hold null, a boxed number, a string or anything else. Reading it
-     * as an int needs an instanceof check or a cast, and a wrong cast throws ClassCastException.
+     * Declared Object, so it may hold null, a boxed number, a string or anything else.
+     * stockQuantity reads numbers and numeric strings and gives null for the rest; a wrong cast of
+     * the raw value throws ClassCastException.
      */
     private Object Stock;
     /**
@@ -47,7 +59,7 @@
     private String BrandName;
     /**
      * Also Object, unlike the String in MaterialListBean, and calling toString on a null value
-     * throws NullPointerException.
+     * throws NullPointerException; lastStorageText gives an empty string instead.
      */
     private Object LastStorageTime;
 
@@ -179,6 +191,14 @@
         this.CostPrice = CostPrice;
     }
 
+    /**
+     * Stock valued at CostPrice, rounded half up to two places, or null when Stock does not hold a
+     * usable number. A negative stock gives a negative value.
+     */
+    public BigDecimal stockCostValue() {
+        return stockValueAt(readDecimal(CostPrice));
+    }
+
     public double getPresentPrice() {
         return PresentPrice;
     }
@@ -187,6 +207,41 @@
         this.PresentPrice = PresentPrice;
     }
 
+    /**
+     * Stock valued at PresentPrice, under the same rules as stockCostValue.
+     */
+    public BigDecimal stockPresentValue() {
+        return stockValueAt(readDecimal(PresentPrice));
+    }
+
+    /**
+     * PresentPrice minus CostPrice for one unit, rounded half up to two places, or null when a
+     * price is not a finite number. It is negative when the material sells below cost.
+     */
+    public BigDecimal unitMargin() {
+        return roundFigure(exactUnitMargin());
+    }
+
+    /**
+     * The unit margin as a percentage of PresentPrice, or null when PresentPrice is zero or less.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal margin = exactUnitMargin();
+        if (margin == null || PresentPrice <= 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED)
+                .divide(readDecimal(PresentPrice), FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Margin on the whole stock, or null when Stock does not hold a usable number. It is rounded
+     * once at the end, so it can differ by 0.01 from the two rounded stock values subtracted.
+     */
+    public BigDecimal stockMargin() {
+        return stockValueAt(exactUnitMargin());
+    }
+
     public String getSpecifications() {
         return Specifications;
     }
@@ -212,7 +267,7 @@
     }
 
     /**
-     * Returns the stored Object as it is; no conversion to a number happens here.
+     * Returns the stored Object as it is; stockQuantity gives it as a number.
      */
     public Object getStock() {
         return Stock;
@@ -222,6 +277,38 @@
         this.Stock = Stock;
     }
 
+    /**
+     * Stock as a number, read from a boxed number or a numeric string. Null means that the stock is
+     * not known, which is not the same as a stock of zero.
+     */
+    public BigDecimal stockQuantity() {
+        return readDecimal(Stock);
+    }
+
+    /**
+     * True when the stock is known and at least the given quantity; unknown stock covers nothing.
+     */
+    public boolean coversQuantity(double quantity) {
+        BigDecimal stock = stockQuantity();
+        BigDecimal wanted = readDecimal(quantity);
+        return stock != null && wanted != null && stock.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Stock in plain digits followed by Unit if there is one, so a stored 12.0 starts with 12 and
+     * not 12.0. Empty when Stock does not hold a usable number.
+     */
+    public String stockText() {
+        String text = plainText(stockQuantity());
+        if (text.isEmpty() || Unit == null) {
+            return text;
+        }
+        return text + Unit;
+    }
+
+    /**
+     * Returns the stored Object as it is; lastStorageText gives it as text.
+     */
     public Object getLastStorageTime() {
         return LastStorageTime;
     }
@@ -229,4 +316,53 @@
     public void setLastStorageTime(Object LastStorageTime) {
         this.LastStorageTime = LastStorageTime;
     }
+
+    /**
+     * LastStorageTime as text: a string without surrounding blanks, a number in plain digits, and
+     * an empty string for null or any other type. No date format is assumed.
+     */
+    public String lastStorageText() {
+        if (LastStorageTime instanceof String) {
+            return ((String) LastStorageTime).trim();
+        }
+        return plainText(readDecimal(LastStorageTime));
+    }
+
+    private BigDecimal exactUnitMargin() {
+        BigDecimal cost = readDecimal(CostPrice);
+        BigDecimal price = readDecimal(PresentPrice);
+        return cost == null || price == null ? null : price.subtract(cost);
+    }
+
+    private BigDecimal stockValueAt(BigDecimal amount) {
+        BigDecimal stock = stockQuantity();
+        return stock == null || amount == null ? null : roundFigure(stock.multiply(amount));
+    }
+
+    private static BigDecimal roundFigure(BigDecimal value) {
+        return value == null ? null : value.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the decimal text, so 0.1 stays 0.1 and NaN or infinity is refused like any other
+     * text that is not a number. Everything refused gives null.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // Older runtimes do not strip 0.0 down to 0.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
